The store listing page submits a product link and then just sits there until something else moves it on. If the answer is slow, the user has no way from this page to the product list. After about fifteen seconds of waiting, the page should offer a choice between going to the product list and continuing to wait, and should ask again if the user keeps waiting. It must ask only while the page is in front, and time spent away still counts. However many times the switch to the list is requested, the list should open only once per page.

The page does its work in onCreate: it sets up the views, calls submitProductUrl and then loadAddInfo. Neither call is waited for, and nothing in this lifecycle code measures how long the submit has been outstanding. The only way to the list is openProductList, a static helper that takes the activity, starts FirenzeMainActivity and finishes the page. It is there for holders of a reference, so the page itself never offers the move. A slow submit therefore leaves the user with a waiting screen and no forward step.

The need is for the page to keep its own clock. I start it right after submitProductUrl in onCreate, by storing a deadline of SystemClock.elapsedRealtime() plus LONG_WAIT_MILLIS, which is 15 * 1000. When the deadline passes, a dialog offers two buttons, one for the product list and one to continue waiting. The page then has an answer to a slow submit without knowing anything about the state of the request.

I prefer a dialog to writing into the page's text views. Those fields are open to the rest of the package and are probably filled by the request callbacks, so a timer writing to them could overwrite a result or be overwritten by one. The wording matters for the same reason. A failed submit may well leave the page open, and this activity has no record of that, so the message says only that the wait is long and that the list can be checked. It does not claim that the submit is still running or that it has succeeded.

For the timing I reuse the existing handler field. A posted Runnable is normally run by the handler directly and does not go through its message handling, so it should not disturb whatever FirenzeAddLoadingHandler does with its messages. That class is worth a quick check for an overridden dispatchMessage, though one is unlikely. A second Handler would work too, but it would add another object with the same lifetime to clean up.

The prompt should appear only when the user is looking at the page, so scheduling happens in onResume and the pending Runnable is removed in onPause. Keeping a deadline, not a fixed delay per resume, is what makes time away count. Suppose the submit goes out when the elapsed clock reads 100000, giving a deadline of 115000. If the user leaves at 104000 and returns at 110000, the remaining time is 5000 and the dialog appears five seconds later. If they return at 130000, the remainder is -15000, Math.max turns it into 0, and the dialog appears at once. Under the present lines neither case produces anything, however long the user stays.

Choosing to wait sets a new deadline fifteen seconds ahead and schedules again, so a very slow answer brings the question back. The listener dismisses the dialog before doing this, because scheduling returns early while a dialog is showing. That early return has its own purpose: if the user switches apps with the question open and comes back, onResume must not stack a second dialog on the first. I make the dialog non-cancelable so that each showing ends in one of the two answers; otherwise the back key could close it without restarting the clock.

Giving the user their own way to the list creates a new overlap. They can choose the list, and moments later the submit callback, which still holds this activity, can call openProductList as well. With the present body each call starts FirenzeMainActivity, so two calls mean two starts. I add a flag on the activity that openProductList sets on its first run and checks on entry, so later calls do nothing. I considered testing isFinishing there, but that would also change what happens when the user has left with the back key before a callback asks for the list. The flag limits the change to repeated requests, and the first call behaves exactly as it does now.

Teardown needs care because onDestroy sets handler to null. Before that happens I remove the pending Runnable and dismiss the dialog if one exists, so no window outlives its activity. A button click is delivered as a message, so it could in principle arrive just after destruction; scheduling therefore checks for a null handler, which matches the documented meaning of that field. Removing the Runnable before each post also keeps two prompts from being pending together.

One compile-time detail concerns the lifecycle overrides. NormalActivity may declare onResume and onPause as either protected or public, and an override must not narrow that. I declare both public, as this class already does for onCreate, which is legal in either case. AlertDialog, DialogInterface and SystemClock are platform classes, so only imports are needed. The file header also gains a sentence, since it describes the list switch only from the point of view of outside holders.

A test should pin down four things. No dialog appears before fifteen seconds and one does after. Pausing suppresses it, and resuming past the deadline shows it without further delay. Choosing to wait brings it back after another full period. Two calls to openProductList on one activity start FirenzeMainActivity once, and destroying the page with the dialog open leaves nothing showing and nothing pending.

@@ -3,14 +3,18 @@
  * without waiting for either. Each request gets a callback that holds this activity:
  * FirenzeAddLoadingCallback for the submit and FirenzeAddDetailCallback for the tips. The static
  * helpers take the activity as a parameter, so holders of a reference can switch to the product
- * list or run FirenzeAddLoadingUiRunnable on the UI thread.
+ * list or run FirenzeAddLoadingUiRunnable on the UI thread. When the wait lasts longer than
+ * LONG_WAIT_MILLIS, the page itself offers the user the switch to the product list.
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
      */
     Handler           handler             = new FirenzeAddLoadingHandler(this);
 
+    private static final long LONG_WAIT_MILLIS = 15 * 1000;  //等待多久后提示用户
+    private long      longWaitDeadline;  //下一次提示的时间点(elapsedRealtime)
+    private AlertDialog longWaitDialog;  //等待时间较长的提示框
+    private boolean   productListOpened; //是否已跳转到商品列表
+    private final Runnable longWaitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showLongWaitDialog();
+        }
+    };
+
     @Override
     public void setTitleOperate(TitleOperateSide side) {
 
@@ -42,6 +57,11 @@
 
     // 跳转到商品列表并关闭当前页面
     static void openProductList(FirenzeAddLoadingActivity activity) {
+        // 用户和请求回调都可能触发跳转，只跳转一次
+        if (activity.productListOpened) {
+            return;
+        }
+        activity.productListOpened = true;
         activity.startActivity(new Intent(activity.context, FirenzeMainActivity.class));
         activity.finish();
     }
@@ -61,6 +81,7 @@
         setTitleInfo("店铺上货");
         initView();
         submitProductUrl();
+        longWaitDeadline = SystemClock.elapsedRealtime() + LONG_WAIT_MILLIS;
         loadAddInfo();
     }
 
@@ -88,8 +109,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLongWaitPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(longWaitPrompt);
+    }
+
+    private void scheduleLongWaitPrompt() {
+        if (handler == null || (longWaitDialog != null && longWaitDialog.isShowing())) {
+            return;
+        }
+        handler.removeCallbacks(longWaitPrompt);
+        long remaining = longWaitDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(longWaitPrompt, Math.max(0, remaining));
+    }
+
+    private void showLongWaitDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openProductList(FirenzeAddLoadingActivity.this);
+                } else {
+                    longWaitDeadline = SystemClock.elapsedRealtime() + LONG_WAIT_MILLIS;
+                    scheduleLongWaitPrompt();
+                }
+            }
+        };
+        longWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("等待时间较长，您可以继续等待，或先去商品列表查看")
+                .setPositiveButton("去商品列表", listener)
+                .setNegativeButton("继续等待", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(longWaitPrompt);
+        if (longWaitDialog != null) {
+            longWaitDialog.dismiss();
+        }
         handler = null;
     }
 }
